The blocking notice finds its title view when it builds the layout, but nothing ever writes to it. Every notice type therefore carries whatever title the layout ships with, while icon, message and button text vary. Let the hosting screen supply its own title for a notice, either before it is shown or while it is on screen, and keep it for later notices from the same object. An empty title should hide the title line, and no title should give the layout's own one back. Screens that supply nothing must see exactly what they see now.

The place to start is the lookup of `R.id.title`. It puts the view into a local called `titleText`, and the lines right after it go on to `iconView` and `messageView`, which are fields. Those two are filled in later by `setImageDrawable` and `setText`. The title has no field to be filled in through, so whatever the layout declares is what the user reads, whichever notice is on screen.

That is a gap more than a bug. The class already varies icon, message and button label, and the title is the one text it fetches without offering any control over it. A host that wants a heading suited to the step it is showing would have to search the container for the view itself, after the notice is built, and do so again each time, because `container.removeAllViews()` throws the old views away.

I considered choosing a title from the notice type, next to the message. That would need a new string for each type, and it would change the screen for people whose host asked for nothing. A title supplied by the host avoids both: the text comes from outside, and the default remains the layout's own. It also leaves `showNotice` with the signature its caller relies on.

The main page fragment creates the view and calls `showNotice(stepId)` on it in a single expression, without keeping the object. A setter returning void would force that style of caller to introduce a local variable, so `setTitle` returns `this` and can sit in the middle of the chain. The existing call needs no change, since the constructor is untouched and never sets a title.

The value has three meanings, and I want them distinct. Null means no choice has been made, so the layout's title applies. An empty text is a choice to have no heading, and it should take the line away instead of leaving a blank strip, hence `GONE`. Anything else is displayed. As an example, take a layout title of "Attention". Today the notice reads "Attention" whatever the host wants. With the new code, `setTitle("Step 2")` before `showNotice(5)` gives "Step 2", `setTitle("")` removes the heading, and skipping the call still gives "Attention".

Going back to the default is the subtle part once a notice is already on screen. By then the custom text has overwritten the layout's text in the view, so there is nothing left there to return to. I therefore record the text straight after the lookup, before anything can write to it. The visibility has to be recorded as well: a layout may well declare the title hidden, and forcing `VISIBLE` on null would reveal a heading the user never had. With a hidden "Attention", `setTitle("Step 2")` shows "Step 2", and `setTitle(null)` afterwards hides the line again with "Attention" back in place.

Both orders of calling have to work. Before the first `showNotice` the title field is still null, so `updateTitle` returns early and the chosen text simply waits in `customTitle`. When the content is filled in, `updateTitle` runs just ahead of the icon and picks it up. On a notice that is already up, `setTitle` takes effect at once through the same method, so there is a single rule for what the title looks like and no second copy that could drift.

The null test on `titleView` has a second purpose. Until now a layout variant without a title would have gone unnoticed, because the lookup result was never dereferenced. The layout probably always has one, though each variant still has to be checked. Reading its text without a test could turn a harmless omission into a crash for a screen that never asked for a title, so the recording step is guarded too. In such a variant a supplied title has no effect, which seems an acceptable outcome.

Calling `showNotice` again builds fresh views, and the recorded text and visibility are taken afresh from them, so a previous custom title cannot be mistaken for the default. The custom title itself belongs to the `BlockingNoticeView` object and carries over to the next notice. I prefer that to silently dropping it, but it is a decision a caller could trip over, so the method comment states it. The summary at the top of the class also lists what gets filled in, and it has to mention the title now.

A test should pin down that a notice without any supplied title keeps the layout's text and visibility. It should then cover a title set before showing, one set afterwards, an empty one that hides the line, and null after each of those restoring the original state, including for a title that starts out hidden. One more case worth having is two consecutive `showNotice` calls with a title set once, followed by null, which must return the layout's text and not the custom one.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that fills the given container and offers actions, chosen by an integer type.
- * showNotice stores the type, rebuilds the container from the layout, then fills in the icon,
- * message and buttons. createClickListener reads the same stored type to pick the main button's
+ * showNotice stores the type, rebuilds the container from the layout, then fills in the title,
+ * icon, message and buttons. The title is the layout's own unless the host chose one with
+ * setTitle. createClickListener reads the same stored type to pick the main button's
  * action. Letters and news are opened straight from the context; device binding and control
  * questions are started through the fragment for a result; the skip button reports back to the
  * fragment.
@@ -31,6 +32,16 @@
   private MainPageFragment fragment;
   private ViewGroup container;
 
+  /** Null until showNotice has built the views for the first time. */
+  private TextView titleView;
+  /** Title chosen by the host, or null to keep the one the layout comes with. */
+  private CharSequence customTitle;
+  /**
+   * Text and visibility of the title as inflated, kept so that a custom title can be taken back
+   * while the notice is on screen.
+   */
+  private CharSequence layoutTitle;
+  private int layoutTitleVisibility;
   private ImageView iconView;
   private TextView messageView;
   private Button actionButton;
@@ -44,6 +55,31 @@
   public BlockingNoticeView(MainPageFragment fragment, ViewGroup container) {
     this.fragment = fragment;
     this.container = container;
+  }
+
+  /**
+   * Replaces the title of the notice. Null gives the layout's own title back, and an empty title
+   * hides the title line. Can be called before showNotice or while a notice is on screen; the
+   * choice also holds for later notices shown through this object.
+   */
+  public BlockingNoticeView setTitle(CharSequence title) {
+    customTitle = title;
+    updateTitle();
+    return this;
+  }
+
+  private void updateTitle() {
+    // Nothing to fill in yet; showNotice applies the title once the views exist.
+    if (titleView == null) {
+      return;
+    }
+    if (customTitle == null) {
+      titleView.setText(layoutTitle);
+      titleView.setVisibility(layoutTitleVisibility);
+    } else {
+      titleView.setText(customTitle);
+      titleView.setVisibility(customTitle.length() == 0 ? View.GONE : View.VISIBLE);
+    }
   }
 
   private void inflateViews() {
@@ -57,7 +93,12 @@
     View rootView = inflater.inflate(R.layout.blocking_notice_layout, container, false);
     container.addView(rootView);
 
-    TextView titleText = rootView.findViewById(R.id.title);
+    titleView = rootView.findViewById(R.id.title);
+    // Read before updateTitle can overwrite them.
+    if (titleView != null) {
+      layoutTitle = titleView.getText();
+      layoutTitleVisibility = titleView.getVisibility();
+    }
 
     iconView = rootView.findViewById(R.id.icon_warning);
     messageView = rootView.findViewById(R.id.warning_text);
@@ -111,6 +152,7 @@
         optionalActionButton.setText(R.string.label_skip);
         break;
     }
+    updateTitle();
     iconView.setImageDrawable(icon);
     messageView.setText(message);
     actionButton.setText(actionButtonText);
